When several types are formatted with one presentation function, each package that needs a new import is checked for a name clash only against the imports already in the file, never against the imports queued by earlier types. Two packages with the same name, or an alias that was already handed out, end up sharing one qualifier. The generated type text is then ambiguous and the imports added afterwards cannot compile. Every import queued during formatting should get a qualifier that no existing or queued import uses, so that the text and the imports stay consistent.

The class formats PSI types as text for a given Go file. When a type lives in another package that the file does not import yet, getQualifierToUse decides which qualifier to write and records the import to add in myPathsToImport. Callers read that map after formatting: the refactoring utility builds the type text and passes the map's values on as the imports to add. The map lives as long as the presentation function, and one function formats a whole composite type, such as a signature with several parameters. Many qualifiers are therefore chosen in a row, and all of them must be able to sit in the file together.

Today the decision works like this. If the file already imports the path, its existing qualifier is used. If the path was queued by an earlier call, the queued alias or the package name is reused. Otherwise, when packageName is not a key of myImportMap, the import is queued without an alias and the package name is returned. When it is a key, a fresh import spec is made and the first name that GoNameSuggestionProvider suggests for it becomes the alias.

The flaw is that myImportMap only describes the imports the file really has. It is built once in the constructor and never learns about myPathsToImport. Take a file with no imports and two types, A from a path ending in a/log and B from a path ending in b/log, both in packages named log. The first call finds "log" free and queues a/log without an alias, returning "log". The second call misses in myImportPackagesMap, misses in myPathsToImport because the path differs, and checks myImportMap.containsKey("log"). That is still false, so b/log is also queued without an alias and the text reads log.A and log.B. The file then gains two imports that both bind log, which does not compile, and log.B is ambiguous at best.

The alias branch has the same gap. The suggestion provider is given myFile, so it probably avoids the names the file already uses, but it cannot know what this function has queued. If two queued packages both clash with an existing import, the provider will probably suggest the same alias for both, and both get queued under it.

My fix is to track the qualifiers that queued imports take, in a set kept alongside myPathsToImport. An import queued without an alias takes its package name, and an aliased import takes its alias. A name counts as free only when myImportMap does not contain it and the set does not contain it either. Every point that queues an import goes through one small helper that puts the import into the map and its qualifier into the set, so the two cannot drift apart. The field comment on myPathsToImport changes to say that imports are queued through that helper, and the header comment gains a sentence about queued imports never sharing a qualifier.

I considered adding queued names to a copy of myImportMap instead. That would mix real import specs with imports that do not exist yet, and the map holds GoImportSpec values that I have no element for. A plain set of strings says exactly what is needed. I also considered passing the queued names into the suggestion provider, but its signature belongs to another class and other callers depend on it. Filtering its output here is the local fix.

The alias choice moves into a helper. It walks the suggested names and returns the first one that is free. If all of them are taken, it takes the first suggestion and appends the smallest number from 1 that makes it free. If nothing is suggested at all, it returns null and nothing is queued, as today. The numbered fallback is needed because the provider most likely suggests the same short list for packages with the same name, and the third log package would otherwise have nowhere to go. The loop ends because both the file's imports and the queued set are finite.

The helper takes an Iterable of strings. That way I do not have to name the exact collection type getSuggestedNames returns. Since ContainerUtil.getFirstItem is already called on that result, it is certainly a collection of strings, and any such collection works. Null entries are skipped so that the freedom check never sees a null.

Now the example again, under the new lines. The first call queues a/log and records "log" in the set. The second call finds "log" taken by the queue, so it builds a spec for b/log and asks for suggestions. If the provider suggests "log", that name is taken, so the helper returns "log1". The import is queued with alias log1, and the text reads log.A and log1.B. A third package named log would get the first free name, probably "log2". In the other case, where the file already imports a different package as log and the provider suggests, say, "log1" for both new packages, the first queued import gets log1 and the second gets log11. That name is odd-looking but distinct and valid, and it only appears when the provider's suggestions are exhausted.

Several behaviours stay as they are. A path the file already imports still uses its existing qualifier. A path queued earlier still reuses its alias or package name through the early myPathsToImport lookup, and that lookup comes before any freedom check, so repeated types from one package keep the qualifier they first got. When the package name is free in both the file and the queue, the import is still queued without an alias. When packageName is null, the code still goes to the spec branch as before. The only results that change are those where the old code would have handed out a qualifier already in use, which are exactly the broken cases.

Callers see no new API. getPathsToImport still returns the same map type. In the clash cases its values now carry an alias where before they had none or a duplicate one. The refactoring utility keeps working unchanged and now gets imports that can all be added. The constructor and fun are untouched. The set needs imports for HashSet and Set from java.util, next to the existing HashMap and Map.

A test should format, with one presentation function, two public types from different paths whose packages share a name, into a file with no imports. It should assert that the two qualifiers differ, that exactly one queued import has a null alias, and that the other's alias equals the qualifier used in its text. A second case should seed the file with an import that takes the package name, format two such types, and check that the two aliases differ from each other and from the existing name. A third case should format two types from the same new path and check that there is one queued import and one shared qualifier, pinning the reuse path.

@@ -3,7 +3,9 @@
  * packages are written with a package qualifier, and types that cannot be named from the file are
  * written as "interface{}". When a qualifier needs an import the file lacks, the chosen path and
  * alias are recorded in a map that callers read after formatting. That map persists across calls,
- * so later types from the same package reuse the same qualifier.
+ * so later types from the same package reuse the same qualifier. A newly queued import never takes
+ * a qualifier that an import of the file or another queued import already uses, so all queued
+ * imports can be added to the file together.
  */
 package com.selradex.psi.presentation;
 
@@ -30,17 +32,24 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GoContextAwarePresentationFunction implements Function<PsiElement, String> {
   /**
-   * Import path to the import still to be added, filled only by getQualifierToUse; it starts empty
-   * and is never cleared.
+   * Import path to the import still to be added, filled only by getQualifierToUse through
+   * queueImport; it starts empty and is never cleared.
    */
   @NotNull private final Map<String, GoRefactoringUtil.Import> myPathsToImport = new HashMap<>();
+  /**
+   * Qualifiers taken by the imports in myPathsToImport: the alias of an aliased import, otherwise
+   * the package name. Kept in step with myPathsToImport so that no two queued imports share a name.
+   */
+  @NotNull private final Set<String> myQueuedQualifiers = new HashSet<>();
   @NotNull private final GoFile myFile;
   private final boolean myVendoringEnabled;
   @Nullable private final Module myModule;
@@ -117,19 +126,56 @@
       return ObjectUtils.chooseNotNull(addedImport.getAlias(), packageName);
     }
 
-    // There is no such import yet in source file
-    if (packageName != null && !myImportMap.containsKey(packageName)) {
-      myPathsToImport.put(importPath, new GoRefactoringUtil.Import(importPath, null));
+    // There is no such import yet in source file. The package name is used as is unless an import
+    // of the file or an import queued earlier already goes by that name.
+    if (packageName != null && isQualifierFree(packageName)) {
+      queueImport(importPath, null, packageName);
       return packageName;
     }
     GoImportSpec newSpec = GoElementFactory.createImportSpec(typeFile, importPath, packageName);
-    // On a name clash, a name suggested for a fresh spec becomes the alias; if none is suggested,
-    // null is returned and nothing is queued.
-    String result = ContainerUtil.getFirstItem(GoNameSuggestionProvider.getSuggestedNames(newSpec, myFile));
-    if (result != null) {
-      myPathsToImport.put(importPath, new GoRefactoringUtil.Import(importPath, result));
+    // On a name clash, a free name derived from the names suggested for a fresh spec becomes the
+    // alias; if none is suggested, null is returned and nothing is queued.
+    String alias = chooseAlias(GoNameSuggestionProvider.getSuggestedNames(newSpec, myFile));
+    if (alias != null) {
+      queueImport(importPath, alias, alias);
     }
-    return result;
+    return alias;
+  }
+
+  /**
+   * Tells whether a new import may go by the given qualifier: no import of the file uses it, and no
+   * import queued by an earlier call has taken it.
+   */
+  private boolean isQualifierFree(@NotNull String qualifier) {
+    return !myImportMap.containsKey(qualifier) && !myQueuedQualifiers.contains(qualifier);
+  }
+
+  /**
+   * Records an import still to be added together with the qualifier it takes in the file.
+   */
+  private void queueImport(@NotNull String importPath, @Nullable String alias, @NotNull String qualifier) {
+    myPathsToImport.put(importPath, new GoRefactoringUtil.Import(importPath, alias));
+    myQueuedQualifiers.add(qualifier);
+  }
+
+  /**
+   * Picks the alias for a new import from the suggested names: the first one that is free, or, when
+   * all of them are taken, the first suggestion followed by the smallest number from 1 that makes it
+   * free. Returns null when nothing is suggested.
+   */
+  @Nullable
+  private String chooseAlias(@NotNull Iterable<String> suggestedNames) {
+    String first = null;
+    for (String name : suggestedNames) {
+      if (name == null) continue;
+      if (isQualifierFree(name)) return name;
+      if (first == null) first = name;
+    }
+    if (first == null) return null;
+    for (int i = 1; ; i++) {
+      String candidate = first + i;
+      if (isQualifierFree(candidate)) return candidate;
+    }
   }
 
   @NotNull
